Rendering an invoice line to template data asks the line twice for every price, quantity, rebate and VAT figure it has. This runs for every line on every invoice and credit note, and a line that has to work a figure out does that work twice. Each of these figures should be requested only once per rendering, with the resulting template data exactly as it is today.

Each optional figure is handled the same way now: the getter is called once to test isPresent, then again to fetch the value for the node. That is harmless if the getter returns a stored field, but this class knows only a ConsolidatedInvoiceLineDO and cannot assume so. AggregatedLineDO renders through here as well as the plain invoice, credit note and transaction lines, and an aggregated line probably derives its figures from the lines it gathers. I still have to check which getters do so; wherever one does, the present code pays for the derivation twice.

The repeated cost falls on lines that carry data. With a quantity of 3, getQuantity runs twice and the quantity node holds 3; once the Optional is held in a local, it runs once and the node still holds 3. With an absent quantity there is one call and no node, before and after. A line with all six figures present goes from twelve getter calls to six. A line with only a normal price and a quantity goes from eight to six, because the four absent figures already cost one call each.

I keep the fix inside the rendering method, with one local per figure. Remembering results inside the line objects would also avoid the second computation, but it would spread across several classes and raise the question of when a remembered value goes stale. Holding the Optional only while its node is written raises no such question, and the next rendering still asks the line again. I limit this to the normal price, the two unit prices, the quantity, the rebate and the VAT entries, since those are the values most likely to be calculated. The two total amounts are already read once, and keys and periods are more likely plain stored values, so I leave them alone.

The typing needs some care. The existing casts to BigDecimal and Integer fix the type under which addNode receives each value, so I keep them and declare the locals as Optional with a wildcard. That accepts whatever element type a getter declares and leaves the argument types passed to addNode unchanged. The VAT entries have no cast today and are assigned straight to a list of InvoiceVATDO, so their local is bounded by that list type and the vats variable keeps its role as input to VatAdder. Node names, their order and the rule that an absent value gives no node all stay as they are.

A test should render a line that counts its getter calls, with all six figures present, and expect exactly one call to each together with the same node values as before. A second case with all six absent should also see one call each and none of the six nodes. A VAT list with two entries is worth including, to pin down that the vat node still holds their sum.

@@ -45,8 +45,11 @@
         data.addNode("amountIncludingVAT", line.getAmountIncludingVAT());
         data.addNode("amountExcludingVAT", line.getAmountExcludingVAT());
 
-        if (line.getProductNormalPrice().isPresent()) {
-            data.addNode("normalPrice", (BigDecimal) line.getProductNormalPrice().get());
+        // Prices, quantity, rebate and VATs are fetched once each, since a line may have to
+        // calculate them on every call.
+        final Optional<?> normalPrice = line.getProductNormalPrice();
+        if (normalPrice.isPresent()) {
+            data.addNode("normalPrice", (BigDecimal) normalPrice.get());
         }
 
         if (line.getInvoiceKey().isPresent()) {
@@ -80,24 +83,29 @@
         if (line.getSubscriptionProductPeriod().isPresent()) {
             data.addNode("subscriptionProductPeriod", (Formattable) line.getSubscriptionProductPeriod().get());
         }
-        if (line.getUnitOrMonthlyPriceInclVAT().isPresent()) {
+        final Optional<?> unitPriceInclVAT = line.getUnitOrMonthlyPriceInclVAT();
+        if (unitPriceInclVAT.isPresent()) {
             // The unit-or-monthly price getters feed nodes named unitPriceIncludingVAT and
             // unitPriceExcludingVAT, so the node name does not tell which of the two kinds of
             // price it holds.
-            data.addNode("unitPriceIncludingVAT", (BigDecimal) line.getUnitOrMonthlyPriceInclVAT().get());
+            data.addNode("unitPriceIncludingVAT", (BigDecimal) unitPriceInclVAT.get());
         }
-        if (line.getUnitOrMonthlyPriceExVAT().isPresent()) {
-            data.addNode("unitPriceExcludingVAT", (BigDecimal) line.getUnitOrMonthlyPriceExVAT().get());
+        final Optional<?> unitPriceExVAT = line.getUnitOrMonthlyPriceExVAT();
+        if (unitPriceExVAT.isPresent()) {
+            data.addNode("unitPriceExcludingVAT", (BigDecimal) unitPriceExVAT.get());
         }
-        if (line.getQuantity().isPresent()) {
-            data.addNode("quantity", (Integer) line.getQuantity().get());
+        final Optional<?> quantity = line.getQuantity();
+        if (quantity.isPresent()) {
+            data.addNode("quantity", (Integer) quantity.get());
         }
-        if (line.getEffectiveRebateInPercentage().isPresent()) {
-            data.addNode("effectiveRebateInPercentage", (BigDecimal) line.getEffectiveRebateInPercentage().get());
+        final Optional<?> effectiveRebate = line.getEffectiveRebateInPercentage();
+        if (effectiveRebate.isPresent()) {
+            data.addNode("effectiveRebateInPercentage", (BigDecimal) effectiveRebate.get());
         }
 
-        if (line.getVATs().isPresent()) {
-            final List<InvoiceVATDO> vats = line.getVATs().get();
+        final Optional<? extends List<InvoiceVATDO>> lineVATs = line.getVATs();
+        if (lineVATs.isPresent()) {
+            final List<InvoiceVATDO> vats = lineVATs.get();
             // All VAT entries of the line collapse into one vat node holding their sum from
             // InvoiceVATDO.VatAdder.
             data.addNode("vat", new InvoiceVATDO.VatAdder(vats).sum());
